When an exception carries others that carry exceptions of their own, the localized text puts every carried message at the same level. A cause of a cause looks exactly like a second direct cause, so an operator cannot tell who carried what. A carried message that spans several lines also falls back to the left margin after its first line.

Make the text show the nesting: each level sits one tab further in, and every line of a carried message stays at its own level. An exception without carried ones, and single-line messages one level down, must read as they do today.

The text for a carried exception is built by concatenating x, the literal "\n->\t" and the result of a recursive call to bind. The recursive call receives only the exception and the locale, so it knows nothing about how deep it is, and it uses the same literal for its own carried entries. The comment above the loop says that nested chains indent once per level, but the code never does that: whatever the depth, each entry starts at the left margin with the same arrow and tab.

A small example shows the loss. Say the outer message is "Task failed", it carries "Port in use", and that one carries "Port 9080". Today the result is "Task failed\n->\tPort in use\n->\tPort 9080". If "Task failed" instead carries both exceptions directly, side by side, the result is character for character the same. Two different structures collapse into one text, and nobody reading it can recover which it was. With the depth taken into account, the nested case becomes "Task failed\n->\tPort in use\n\t->\tPort 9080", while the side-by-side case keeps the text it has now.

The second weakness is in messages with line breaks of their own. If the outer message carries "Bad input\nSee log", the present output ends in "\n->\tBad input\nSee log", and "See log" lands at the margin as though it belonged to the outer exception. Indenting only the arrows would leave that ambiguity in place and make it worse further down, where a stray line would sit several levels away from its first line. So I treat the line breaks inside a carried message as part of the same layout: this one becomes "\n->\tBad input\n\tSee log". The single tab matches the tab after the arrow, so with ordinary tab stops both lines begin in the same column.

I carry the level as an int through a private overload of bind and keep the public two-argument method as the entry that starts at 0. ExecuteTaskWorker calls that method with an exception and a locale and assigns the result to its exceptionMessage, so the signature and the String result have to stay. An entry found at level n starts with a line break, n tabs and then the arrow mark, and its own text is localized at level n + 1. At level 0 that start is exactly "\n->\t", which is why direct causes with one-line messages do not move.

There is a shorter alternative: leave the recursion alone and replace each line break in the returned text with a line break plus a tab before appending it. The output would be the same, but every level would rewrite the text of all the levels below it, and the layout would only emerge from repeated replacement. Passing the depth means each message is indented once, and the rule for where a line starts can be read in one small helper, shared by the arrow lines and the continuation lines.

Nulls need a little care. Message.bind probably returns a real string, but if it gives null today, an exception without a msg_context returns that null, and one with a msg_context turns it into the word "null" through concatenation once an entry is appended. The indenting helper hands null back untouched, and StringBuilder appends a null String as "null" too, so neither outcome shifts. The helper also returns the text as it is at level 0, so the outer message is never altered, even when it has several lines.

Only the line feed is matched. A message that uses "\r\n" still works, because the tabs go in after the line feed and the carriage return stays where it is. A carried message that ends in a line break gets tabs after that break, which leaves a line of invisible whitespace where there is an empty line now. I accept that, since trimming message text is a separate decision.

The selection of entries stays as it is: only decoded objects that are ExException instances are appended, and a BadKind still goes to the serviceability warning with the entry skipped. The recursive call remains inside the try block, so the stream is still open while the nested text is built. The order of entries is also unchanged. The comment about indentation has to be reworded, because it should now describe what the loop really does.

A test should pin the three-level example in full, with the side-by-side variant next to it to prove that the two differ. It should also cover a carried message with a line break at levels one and two, an outer message with a line break that stays untouched, and an exception whose msg_context is null. What still has to be checked is whether anything downstream splits the text on "\n->\t"; that is probably not the case, since the text reads as something meant for people.

@@ -2,7 +2,8 @@
  * Turns an ExException into one localized text, then appends the texts of the exceptions carried
  * in its msg_context, each decoded and localized by a recursive call. The exception's named fields
  * become the message arguments, with time_stamp turned into a Date. catalog and key pick a catalog
- * message, and default_msg is used otherwise.
+ * message, and default_msg is used otherwise. Every line of a carried exception's text sits one tab
+ * further in than the text of the exception that carries it.
  */
 package com.syrerio.framework.SysAdminException;
 
@@ -17,7 +18,22 @@
 import org.omg.CORBA.TypeCodePackage.BadKind;
 
 public class ExExceptionLocalizer {
+  // Stands between the indent of a carried exception and its text.
+  private static final String CONTEXT_MARK = "->\t";
+
+  /**
+   * Localizes the exception together with all the exceptions carried in its msg_context. The text of
+   * the exception itself is not indented.
+   */
   public static String bind(ExException exception, Locale locale) {
+    return bind(exception, locale, 0);
+  }
+
+  /**
+   * Localizes one exception of the chain. depth is 0 for the exception given by the caller, and
+   * grows by one with each msg_context that is entered.
+   */
+  private static String bind(ExException exception, Locale locale, int depth) {
     Object[] obj = new Object[exception.__ExceptionFields.size()];
     // obj first holds the field names, and the loop swaps each name for its value in place, so the
     // arguments keep the field order.
@@ -49,17 +65,19 @@
       m = new Message(catalog, key, obj);
     }
     if (exception.msg_context == null) {
-      return m.bind(locale);
+      return indentLines(m.bind(locale), depth);
     } else {
-      String x = m.bind(locale);
+      final StringBuilder x = new StringBuilder();
+      x.append(indentLines(m.bind(locale), depth));
+      final String entryStart = lineStart(depth) + CONTEXT_MARK;
       for (int i = 0; i < exception.msg_context.length; i++) {
-        // Only decoded entries that are ExExceptions are appended, each after "\n->\t", so nested
-        // chains indent once per level.
+        // Only decoded entries that are ExExceptions are appended, each after entryStart. The
+        // recursive call gets the next depth, so nested chains indent once per level.
         InputStreamImpl inputstream = (InputStreamImpl)exception.msg_context[i].create_input_stream();
         try {
           Object tmp_exception = inputstream.get_user_exception(exception.msg_context[i].type().name());
           if ((tmp_exception instanceof ExException)) {
-            x = x + "\n->\t" + bind((ExException)tmp_exception, locale);
+            x.append(entryStart).append(bind((ExException)tmp_exception, locale, depth + 1));
           }
         } catch (BadKind ex) {
           // The entry is skipped and the loop goes on; the stream is still closed in the finally.
@@ -74,7 +92,25 @@
           }
         }
       }
-      return x;
+      return x.toString();
     }
   }
+
+  // Keeps the further lines of a message below its first one. The outermost text and a null text
+  // come back as they are.
+  private static String indentLines(String text, int depth) {
+    if ((text == null) || (depth == 0)) {
+      return text;
+    }
+    return text.replace("\n", lineStart(depth));
+  }
+
+  // A line break followed by one tab for each level.
+  private static String lineStart(int depth) {
+    final StringBuilder start = new StringBuilder("\n");
+    for (int i = 0; i < depth; i++) {
+      start.append('\t');
+    }
+    return start.toString();
+  }
 }
